Two of our dialogs act before the player sees them. The watch-video dialog starts its wait as soon as it is built, and the promote dialog logs its show event and stores its time then too. The wait should begin, from its full length, when the dialog appears. Promote impressions should count only dialogs that are shown, once per showing.

Outcomes need tightening as well. Each showing of the watch-video dialog should report exactly one result, even while it is closing. Leaving the promote dialog by back press or outside touch should count as a cancel, with at most one closing event per showing.

Both builders hand back a dialog that the caller still has to show, yet both do work that only makes sense once the player is looking at it. In the watch-video builder the CountDownTimer is created and started in the same expression through `also { it.start() }`. In the promote builder the show event goes to both analytics loggers and the timestamp is written as the first thing inside `apply`. Nothing ties either of them to the dialog being displayed.

For the wait, this means the time between building and showing is silently taken from the player. With `seconds` equal to 5 and the dialog shown three seconds after it is built, the present timer has about two seconds left when the player first sees it. If the dialog is shown after six seconds, `onResult("pass")` has already gone out and nothing is counting any more. When the wait starts at showing, both cases give the player the whole five seconds.

A second problem sits in the same lines. The button listeners call `onResult` and then `dismissWithAnimation()`, and after a tap the timer is cancelled early only in the dismiss listener. Judging by its name, `dismissWithAnimation` probably reports the dismissal after an animation, so there is a window in which the dialog has answered but still accepts taps and the timer still runs. A tap on the positive button just before the wait runs out can therefore give "positive" and then "pass", and a quick double tap can give "positive" twice. A caller that starts a video on one result and a game on the other would do both.

The zero case shows the build-time problem most sharply. With `seconds` at 0, CountDownTimer calls `onFinish` straight from `start()`, so today "pass" is sent while the builder is still running, before the buttons have listeners. The caller then shows a dialog that has already answered, and a tap sends a second result. When the countdown begins on show, the dialog appears, sends "pass" once and asks to be closed. That is the sensible reading of a wait of no length.

I want one owner for the timer and the outcome, because the two rules depend on each other: settling has to stop the timer, and the timer running out has to settle. Written as a local function plus an anonymous timer, each would need to refer to the other before it is declared. A small private class that extends CountDownTimer avoids that. It has `begin()` for a showing and `settle(outcome)` for an answer, and `onFinish` is simply `settle("pass")`. Both buttons and the timer go through the same gate.

Inside `settle` the order matters. The flag is raised first, the timer is cancelled next, and only then does the outcome go out. If the callback itself does something that leads back to the dialog, the gate is already closed. The lambda I hand in keeps the present order of `onResult` before `dismissWithAnimation()`, so a callback still runs while the dialog is on screen.

The flag starts out as not settled and is cleared again in `begin()`. I considered the opposite, where the gate is closed until a showing opens it, but that fails badly if the show listener never runs. The dialog is not cancelable, so dead buttons would trap the player. With the gate open by default, the worst case is a missing countdown with both buttons still working. Clearing the flag in `begin()` also means that a dialog shown a second time gets a fresh wait and one fresh outcome.

`setOnShowListener` is the natural hook, since the platform calls it when a dialog is displayed. It holds only one listener, though, so a caller that sets its own show listener on the returned dialog would replace this one. That still has to be checked at the call sites, and the same goes for any caller that sets a cancel listener on the promote dialog. Watching the content view being attached would avoid the single slot, but a zero wait would then ask for dismissal in the middle of attachment, which I like less.

Starting later has a small visual side effect: the timer label would keep whatever text the layout gives it until the first tick arrives. I fill it at build time with the full wait, using the same format as the ticks. For 5 seconds it reads 05 first, and the first tick then normally shows 04, because the division rounds down and a little time has already passed. A negative value is clamped to zero for the label only. The timer still receives the value it gets today.

The promote dialog gets the same treatment. The show event and the `ShowGcPromoteDialogTimestamps` value move into a show listener, with the same event name, the same preference file and key, and still milliseconds since the epoch. A dialog that is built and dropped no longer counts as an impression or moves the stored time. The write now happens when the show callback is delivered, so code that reads the key immediately after building would see the older value. That is probably harmless, but it is worth a look wherever the key is read.

Its closing side has a gap that the present comment states outright: only the dismiss button logs `dialog_gc_promote_cancel`, although the dialog can also be closed by back press or an outside touch. Those exits leave a show event with no matching end. A cancel listener covers them, because the platform routes both through cancel. Today, build, show and back press give one show event and nothing else; afterwards they give a show event followed by a cancel event.

A cancel listener brings a risk of double counting if `dismissWithAnimation()` ever ends in a cancel, and I would rather not depend on how it is written. So the two buttons and the cancel listener share one guard that lets the first closing event of a showing through and drops the rest. A tap on the promote button logs `dialog_gc_promote_positive`, and a later cancel callback adds nothing. The guard affects logging only: opening the other app and dismissing go on as before.

With the events now coming from a show listener and a guarded closing function, repeating the three logging calls in each place makes little sense. One private Context extension takes the event name, creates the empty Bundle, sends it to both loggers and writes the debug line. The line keeps its tag and its wording, so for the show event it still begins with "log event dialog_gc_promote_show".

A test should pin down that building the watch-video dialog and letting more than `seconds` pass without showing it gives no result, and that showing it and waiting gives a single "pass". It should tap positive twice and then let the remaining time elapse, expecting only "positive", and try a wait of 0, expecting one "pass" after showing. For the promote dialog, the useful cases are no event and no stored time before showing, one show event per showing, and one cancel event after a back press. The change a caller could notice most is that a dialog which is never shown no longer delivers "pass", and any flow relying on that has to be found first.

@@ -4,7 +4,8 @@
  * and record a dialogResult string under a dialogTag with logResult turned on. The watch-video and
  * GC-promote dialogs inflate their own layouts and install them through customContentView. The
  * promote dialog also logs its events to Firebase Analytics and the Facebook AppEventsLogger and
- * stores when it was built, and both GC dialogs lead out through ViewUtils.openApp.
+ * stores when it was shown, and both GC dialogs lead out through ViewUtils.openApp. Building a
+ * dialog starts no countdown and logs no event; both wait until the dialog is shown.
  */
 package app.ui
 
@@ -78,8 +79,9 @@
 }
 
 /**
- * Each outcome is passed to onResult as "positive", "negative" or "pass". "pass" is sent when the
- * countdown runs out before either button is tapped.
+ * Each showing passes at most one outcome to onResult: "positive", "negative" or "pass". The
+ * countdown starts when the dialog is shown, and "pass" is sent when it runs out before either
+ * button is tapped.
  */
 fun Context.createWatchVideoDialog(
     title: String,
@@ -98,57 +100,87 @@
         binding.dialogNegativeButtonText.text = negativeButton
         binding.dialogPositiveButtonText.text = videoButton
 
-        // The countdown starts as soon as the dialog is built, not when it is shown.
-        val timer = object : CountDownTimer(seconds * 1000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds left are rounded down, so 4,999 ms shows "04".
-                binding.webRvRequestTimerTv.text = String.format("%02d 秒後にプレイ可能", (millisUntilFinished / 1000).toInt())
-            }
-
-            // With seconds of 0 or less, CountDownTimer.start calls onFinish at once, inside this
-            // builder, so onResult gets "pass" before the buttons and the dismiss listener are
-            // set.
-            override fun onFinish() {
-                onResult("pass")
+        fun showTimeLeft(millis: Long) {
+            // Whole seconds left are rounded down, so 4,999 ms shows "04".
+            binding.webRvRequestTimerTv.text = String.format("%02d 秒後にプレイ可能", (millis / 1000).toInt())
+        }
+        // The full wait stands in the label until the first tick replaces it.
+        showTimeLeft(seconds.coerceAtLeast(0L) * 1000)
+
+        val countdown = WatchVideoCountdown(
+            seconds = seconds,
+            onTimeLeft = { millis -> showTimeLeft(millis) },
+            // onResult runs before dismissWithAnimation, so the callback has the result while the
+            // dialog is still on screen.
+            onOutcome = { outcome ->
+                onResult(outcome)
                 dismissWithAnimation()
-                cancel()
-            }
-        }.also { it.start() }
-
-        // onResult runs before dismissWithAnimation, so the callback has the result while the
-        // dialog is still on screen.
-        binding.dialogPositiveButton.setOnClickListener {
-            onResult("positive")
-            dismissWithAnimation()
-        }
-        binding.dialogNegativeButton.setOnClickListener {
-            onResult("negative")
-            dismissWithAnimation()
-        }
-        // Stopping the timer on every dismissal keeps onFinish from sending "pass" after a button
-        // has already reported a result.
-        setOnDismissListener { timer.cancel() }
+            }
+        )
+        // With seconds of 0 or less, "pass" is sent from here, as soon as the dialog is shown.
+        setOnShowListener { countdown.begin() }
+        binding.dialogPositiveButton.setOnClickListener { countdown.settle("positive") }
+        binding.dialogNegativeButton.setOnClickListener { countdown.settle("negative") }
+        // A dismissal that did not come from a button or the timer has to stop the countdown too.
+        setOnDismissListener { countdown.cancel() }
         customContentView = binding.root
         // Back press and outside touch are blocked, so only the buttons or the timer close it.
         setCancelable(false)
     }
 }
 
+/**
+ * The wait of a watch-video dialog. Each showing begins it anew and lets one outcome through: the
+ * first button tapped, or "pass" when the time runs out first.
+ */
+private class WatchVideoCountdown(
+    seconds: Long,
+    private val onTimeLeft: (Long) -> Unit,
+    private val onOutcome: (String) -> Unit
+) : CountDownTimer(seconds * 1000, 1000) {
+
+    private var settled = false
+
+    fun begin() {
+        settled = false
+        start()
+    }
+
+    // The buttons can still be tapped while the dialog is closing, so everything after the first
+    // outcome is dropped.
+    fun settle(outcome: String) {
+        if (settled) return
+        settled = true
+        cancel()
+        onOutcome(outcome)
+    }
+
+    override fun onTick(millisUntilFinished: Long) = onTimeLeft(millisUntilFinished)
+
+    override fun onFinish() = settle("pass")
+}
+
 fun Context.createGcPromoteDialog(): GameDialog {
     return GameDialog(this).apply {
-        // The same empty Bundle goes to both loggers and to the log line.
-        val showBundle = Bundle()
-        // The show event is logged and its time stored when the dialog is built, before it is
-        // shown.
-        FirebaseAnalytics.getInstance(this@createGcPromoteDialog).logEvent("dialog_gc_promote_show", showBundle)
-        AppEventsLogger.newLogger(this@createGcPromoteDialog).logEvent("dialog_gc_promote_show", showBundle)
-        Log.d("EventLogManager", "log event dialog_gc_promote_show, $showBundle")
-        // core-ktx edit commits through apply() by default, so the write is asynchronous and its
-        // outcome is not checked.
-        getSharedPreferences("GameCenterRelated", Context.MODE_PRIVATE).edit {
-            // The stored time is in milliseconds since the epoch.
-            putLong("ShowGcPromoteDialogTimestamps", System.currentTimeMillis())
+        // One showing logs one closing event, whichever way the dialog is left first.
+        var closingLogged = false
+        fun logClosing(name: String) {
+            if (closingLogged) return
+            closingLogged = true
+            this@createGcPromoteDialog.logPromoteEvent(name)
+        }
+
+        // The show event is logged and its time stored each time the dialog is shown, not when it
+        // is built.
+        setOnShowListener {
+            closingLogged = false
+            this@createGcPromoteDialog.logPromoteEvent("dialog_gc_promote_show")
+            // core-ktx edit commits through apply() by default, so the write is asynchronous and
+            // its outcome is not checked.
+            getSharedPreferences("GameCenterRelated", Context.MODE_PRIVATE).edit {
+                // The stored time is in milliseconds since the epoch.
+                putLong("ShowGcPromoteDialogTimestamps", System.currentTimeMillis())
+            }
         }
 
         // With a null parent, the root's XML layout attributes get no LayoutParams until the view
@@ -181,10 +213,7 @@
         giftImage.post(ImageLoadTask(R.drawable.img_gc_promote_gift, giftImage))
         promoteButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View) {
-                val bundle = Bundle()
-                FirebaseAnalytics.getInstance(this@createGcPromoteDialog).logEvent("dialog_gc_promote_positive", bundle)
-                AppEventsLogger.newLogger(this@createGcPromoteDialog).logEvent("dialog_gc_promote_positive", bundle)
-                Log.d("EventLogManager", "log event dialog_gc_promote_positive, $bundle")
+                logClosing("dialog_gc_promote_positive")
                 // Username is read at click time, not when the dialog is built. If it is absent,
                 // Kotlin string concatenation appends the text null to the campaign string, which
                 // is otherwise passed to openApp as written.
@@ -198,21 +227,29 @@
                 dismissWithAnimation()
             }
         })
-        // Only this button logs dialog_gc_promote_cancel. Closing by back press or an outside
-        // touch, which setCancelable(true) allows, logs nothing here.
         dismissButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onSafeClick(v: View) {
-                val bundle = Bundle()
-                FirebaseAnalytics.getInstance(this@createGcPromoteDialog).logEvent("dialog_gc_promote_cancel", bundle)
-                AppEventsLogger.newLogger(this@createGcPromoteDialog).logEvent("dialog_gc_promote_cancel", bundle)
-                Log.d("EventLogManager", "log event dialog_gc_promote_cancel, $bundle")
+                logClosing("dialog_gc_promote_cancel")
                 dismissWithAnimation()
             }
         })
-        // Back press or outside touch can also close this dialog.
+        // Back press or outside touch can also close this dialog, and counts as a cancel just like
+        // the dismiss button.
+        setOnCancelListener { logClosing("dialog_gc_promote_cancel") }
         setCancelable(true)
         customContentView = layout
     }
+}
+
+/**
+ * Sends one event of the promote dialog to Firebase Analytics and the Facebook AppEventsLogger.
+ */
+private fun Context.logPromoteEvent(name: String) {
+    // The same empty Bundle goes to both loggers and to the log line.
+    val bundle = Bundle()
+    FirebaseAnalytics.getInstance(this).logEvent(name, bundle)
+    AppEventsLogger.newLogger(this).logEvent(name, bundle)
+    Log.d("EventLogManager", "log event $name, $bundle")
 }
 
 fun Context.createUnlimitedUndoDialog(): GameDialog {
